The example prints state that the agent changes from its own background threads, but it reads that state at the wrong moment. The ANR capture step counts stored ANRs as soon as the collector has a report, before the agent has had its answer and dropped the entry. The replay step relies on a fixed 300 ms nap. The Retrofit step takes whichever transaction is last in the store, before the app has read the body. The printed counts and the printed transaction can therefore be wrong on a slow or busy machine. Each step should wait, within a bounded time, for the state it reports.

The example runs several parts of the agent in a row under Robolectric and prints what each one leaves behind. Three of those printouts read state that the agent updates asynchronously, and each reads it too early or by luck.

The replay step shows the problem most plainly. It calls `collector.awaitReports(2)` and then `Thread.sleep(300)`, with a comment saying that the agent's sending thread removes the entry once the answer is in. It then calls `awaitReports(2)` a second time only to get the size, and reads `new AnrStore(app).count()`. The 300 ms is a guess. If the sending thread has not yet handled the collector's answer, the example prints "ANRs still stored: 1" even though the agent behaves correctly. If the machine is fast, the nap wastes time. The second `awaitReports(2)` call adds nothing.

The capture step has the same race without even the nap. It prints `collector.awaitReports(1).size()` and `new AnrStore(app).count()` in one expression. `awaitReports` returns once the collector has seen the report. That happens before the agent's sending thread has the HTTP answer in hand, and by the replay comment the removal follows the answer. So the stored count is read at a point where it is probably still 1, and the printed value depends on scheduling.

The Retrofit step fetches `TransactionStore.getTransactions().get(size - 1)` right after `client.execute` returns. Only after that does it read the body inside the print statement. This has two weaknesses. First, "last in the store" is only the right record if nothing else was recorded in between. The example has just posted two ANR reports to the collector over HTTP, and any such call the agent records would make the pick wrong. Second, a wrapping client like `NBSClientExtension` probably completes its record, including the byte count, when the body stream is consumed. Picking the record before the app reads the body can then yield an incomplete record, or an `IndexOutOfBoundsException` on an empty store.

I want each step to wait for exactly the condition it reports, with an upper bound so a real failure still ends the run. For the ANR store, that means polling `new AnrStore(app).count()` until it drops to the expected number or a deadline passes, and then returning whatever count it holds. If the agent really fails to remove the entry, the example still prints the true count after the deadline. It does not hang and it does not hide the failure. For the transaction, that means reading the body first, as a real app would, and then polling the store for a record whose URL starts with this server's base address plus a slash. The trailing slash stops port 808 from matching a URL on port 8080. If none appears by the deadline, an `AssertionError` with a plain message is clearer than an index exception.

I considered simply raising the sleep to a few seconds. That makes the race rarer without removing it, and it slows every run by the full amount. I also considered a latch or callback from the agent. The agent's sending thread exposes nothing to hook into from here, and the example is meant to drive the library only from its public entry points. Polling state the example already reads is the least intrusive option. It also keeps the printed lines identical in wording.

For the transaction, I search the store from the newest entry backwards and return the first match. If the agent recorded more than one call to the local server, the newest is the one just made. I compare via `String.valueOf(candidate.getUrl())` so the check does not depend on the exact declared type of the URL. The base address is built once and reused for the request, so the request and the match cannot drift apart. Matching on the base address rather than the full URL with `?lang=en` keeps the match working if the agent strips the query string when it records.

Two constants hold the bounds: 5000 ms to settle and 20 ms between polls. They sit at the top of the class so both helpers share them. The ANR helper takes the expected count as a parameter. Today both callers pass 0, but a caller that expects entries to remain could pass its own count. It works in `long` so it accepts whatever integral type `count()` returns.

Take the replay step as an example. Under the present lines, suppose the collector's second report arrives at time t and the sending thread deletes the entry at t + 350 ms. The example reads the count at t + 300 ms and prints "ANRs still stored: 1". Under the new lines it polls every 20 ms, sees 0 shortly after t + 350 ms, and prints "ANRs still stored: 0". If the deletion happens at t + 10 ms, the old code still waits the full 300 ms, while the new code returns within about 20 ms.

For Retrofit, take a store that holds an earlier collector POST as its last entry at the moment `execute` returns, with the GET record finishing when the body closes. The present lines print the POST's method, URL and status next to the greeting body. The new lines read `{"hello":"world"}` first, find the GET to `http://127.0.0.1:<port>/greeting...` by its prefix, and print "GET", that URL, 200 and its content type.

Edge cases: if the capture path never stores the ANR at all, the first poll already sees 0 and returns at once. If the collector never answers, the ANR count stays at 1 and the example prints 1 after five seconds, which is the truth. The body variable must not clash with the `body` array inside the web server's lambda, so I name it differently. `awaitReports(2)` is now called once and its size kept. The printed text of all three lines stays the same apart from the values now being settled.

Running the example should show "ANRs still stored: 0" after both ANR steps and a GET to the greeting path with status 200. It should show this however slow the machine is, up to the five-second bound. The WebView part and the store-capacity part do not involve background threads and stay as they are.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    /** How long the example waits for the agent's background work before printing what it finds. */
+    private static final long SETTLE_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -82,8 +86,10 @@
             }
         };
         watcher.onEvent(FileObserver.CLOSE_WRITE, "traces.txt");
-        System.out.println("ANR capture: collector received " + collector.awaitReports(1).size()
-                + " report(s); ANRs still stored: " + new AnrStore(app).count());
+        int captured = collector.awaitReports(1).size();
+        // the agent's sending thread removes the entry once the answer is in, which may be after the collector saw it
+        System.out.println("ANR capture: collector received " + captured
+                + " report(s); ANRs still stored: " + awaitStoredAnrs(app, 0));
 
         // ANR replay: an ANR left stored by an earlier run is sent when the app starts again
         new AnrStore(app).save("1700000000", CommonUtil.encode(TraceProto.Envelope.newBuilder()
@@ -91,10 +97,10 @@
                         .setPath("Broadcast of Intent timed out").setTarget("ANR in " + app.getPackageName()))
                 .build().toByteArray()));
         AnrReporter.getInstance().reportPendingAnrs();
-        collector.awaitReports(2);
-        Thread.sleep(300); // the agent's sending thread removes the entry once the answer is in
-        System.out.println("ANR replay: collector received " + collector.awaitReports(2).size()
-                + " report(s) in all; ANRs still stored: " + new AnrStore(app).count());
+        int received = collector.awaitReports(2).size();
+        // the agent's sending thread removes the entry once the answer is in
+        System.out.println("ANR replay: collector received " + received
+                + " report(s) in all; ANRs still stored: " + awaitStoredAnrs(app, 0));
         collector.stop();
 
         // Retrofit: a Retrofit 1.x client wrapped by the agent calls a local web server
@@ -108,10 +114,13 @@
         });
         web.start();
         Client client = new NBSClientExtension(new UrlConnectionClient());
+        String server = "http://127.0.0.1:" + web.getAddress().getPort();
         Response response = client.execute(new Request("GET",
-                "http://127.0.0.1:" + web.getAddress().getPort() + "/greeting?lang=en", Collections.<Header>emptyList(), null));
-        TransactionData recorded = TransactionStore.getTransactions().get(TransactionStore.getTransactions().size() - 1);
-        System.out.println("Retrofit: app read " + StreamUtil.readString(response.getBody().in()) + "; agent recorded "
+                server + "/greeting?lang=en", Collections.<Header>emptyList(), null));
+        // the app reads the body first; the agent may only complete its record once the body has been consumed
+        String read = StreamUtil.readString(response.getBody().in());
+        TransactionData recorded = awaitTransaction(server);
+        System.out.println("Retrofit: app read " + read + "; agent recorded "
                 + recorded.getRequestMethodType() + " " + recorded.getUrl() + " -> " + recorded.getStatusCode() + ", "
                 + recorded.getBytesReceived() + " bytes of " + recorded.getContentType());
         web.stop(0);
@@ -125,4 +134,32 @@
         String script = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
         System.out.println("WebView: monitor script evaluated (" + script.length() + " chars)");
     }
+
+    /** Waits until the ANR store holds at most {@code expected} entries, and returns what it holds then. */
+    private static long awaitStoredAnrs(Context app, long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        long count = new AnrStore(app).count();
+        while (count > expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            count = new AnrStore(app).count();
+        }
+        return count;
+    }
+
+    /** Waits for the agent's record of a call to {@code server} and returns the newest such record. */
+    private static TransactionData awaitTransaction(String server) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            for (int i = TransactionStore.getTransactions().size() - 1; i >= 0; i--) {
+                TransactionData candidate = TransactionStore.getTransactions().get(i);
+                if (String.valueOf(candidate.getUrl()).startsWith(server + "/")) {
+                    return candidate;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("agent recorded no transaction for " + server);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
